Tapping the submit button on the withdrawal screen sends the application straight away once the checks pass. Before anything is sent, show the user the amount and the destination, and let them confirm or back out, because a mistyped account could send money to the wrong place.

When the checks pass, the submit branch calls `getWithdrawal` directly with the type, the trimmed Alipay account and name, and the raw amount text. Nothing between the tap and that call repeats what the user typed. With type 2, amount "60", account "ali01" and name "test", one tap posts the application at once, and a typo in the account goes with it. The screen moves money, so a last look is worth one extra tap.

I put the confirmation in its own function, `initDialogWithdrawConfirm`, with the same four parameters as `getWithdrawal`. The call in the submit branch then changes only its target, and the amount is still passed as raw field text. The dialog is a `CommonDialog`, which this screen already uses for its permission message. I prefer this to asking inside `getWithdrawal`, because that function should only send the request. The question also comes after the checks, so a user whose application fails one of them is never asked to confirm it.

For the example above, the dialog reads "提现60元到支付宝 ali01（test）", and the request goes out only when the sure button is tapped. For type "1" the destination is the text of `tv_withdraw_bankcard`, which probably carries the bank and tail number of the chosen card. The cancel button only dismisses the dialog and does not touch the input fields. The values are captured when the dialog opens, so the account, name and amount that are sent are exactly the ones passed to it, even if a field is refilled in the meantime. The file's opening summary also has to mention the new step.

A test should pin down that submitting valid input shows the dialog and posts nothing, that confirming posts once with the same four values, and that cancelling posts nothing. It should cover both channels, since the destination text differs between them. The wallet and proxy screens open this one without any arguments, so neither has to change.

@@ -4,8 +4,8 @@
  * rate, minimum, explanation, recommended channel), which sets type and calls setRecommend. The
  * type, bankCardId and the three input fields feed verifyCompleteBtnCanClick, which runs again on
  * each text change, channel switch, bank card result and resume. Submitting checks the minimum,
- * the balance and VIP or user type in that order, then posts the application and opens the details
- * screen when the code is "200".
+ * the balance and VIP or user type in that order, asks the user to confirm, then posts the
+ * application and opens the details screen when the code is "200".
  */
 package com.gartenix.letar.ui.mine
 
@@ -201,7 +201,7 @@
                             edt_withdraw_money.text.toString().toDouble()
                         )
                         // The amount is sent as the raw field text.
-                        getWithdrawal(type.toString(),
+                        initDialogWithdrawConfirm(type.toString(),
                             edt_ali_account.text.toString().trim(),
                             edt_ali_name.text.toString().trim(),
                             edt_withdraw_money.text.toString()
@@ -276,6 +276,25 @@
                 switchToActivity(VipOpenActivity::class.java)
             }
         })
+    }
+
+    /**
+     * 提现确认dialog
+     */
+    private fun initDialogWithdrawConfirm(type: String, aliAccount: String, aliName: String, price: String) {
+        // The application is posted only from the sure button; the cancel button just closes it.
+        val target = if (type == "1") tv_withdraw_bankcard.text else "支付宝 ${aliAccount}（${aliName}）"
+        val dialog = CommonDialog(this)
+        dialog.setTitle("确认提现")
+        dialog.setContent("提现${price}元到${target}")
+        dialog.setSureText("确认")
+        dialog.setCancelText("取消")
+        dialog.show()
+        dialog.setOnConfirmClickListener(View.OnClickListener {
+            dialog.dismiss()
+            getWithdrawal(type, aliAccount, aliName, price)
+        })
+        dialog.setOnCancelClickListener(View.OnClickListener { dialog.dismiss() })
     }
 
     /**
